The cover image and Send are two separate races today. Picking an image starts an upload in the background, and if Send is tapped before it finishes, the notification goes to students without its picture and nobody is told. A replacement image that fails to upload leaves the earlier one to be sent.

Send should deliver the image currently picked. The picture should show as soon as it is picked and survive the screen being recreated. If its upload fails, nothing goes out until the educator chooses to retry, send without it or cancel. Leaving mid-upload sends nothing.

Today the picked image has a life of its own. onActivityResult copies the content to the cache and calls uploadImage straight away, and uploadImage enqueues the call and returns. The only trace it leaves for send is promoUrl, which is set in the success callback. On the other side, send looks at promoUrl once, at the moment the button is tapped, and calls setPromo_url only if it is not null. Nothing connects the two, so what the students receive depends on which finishes first.

The plain case is an educator who picks pic.png on a slow connection and taps Send while the upload is still running. At that moment promoUrl is null, so the branch with Collections.singletonList is skipped and the request carries no promo_url. When the upload reply arrives later, promoUrl is filled for a notification that has already gone. A push cannot be called back, which makes this worse than an ordinary form glitch.

The second case is quieter. Suppose pic.png uploads fine and the educator then picks a different photo, 42.jpg, whose upload fails. The failure branch only shows the toast "Image upload failed" and leaves promoUrl alone, so it still holds the URL of pic.png. Send then attaches a picture the educator meant to replace. Two uploads in flight together can also answer out of order, and the last reply wins rather than the last pick.

I see two ways to fix it. One keeps the early upload and teaches send to wait: remember the running call, remember that Send was tapped, ignore replies for replaced images, and resume when the right one answers. The other stops uploading at pick time and makes the upload the first step of sending. The first saves a little waiting, but it needs several pieces of state that all have to agree in every callback. The second has a single order of events, so I choose it.

Under that choice, picking only records the image. A new field, coverImage, holds the local file, and promoUrl gets a stricter meaning: it is the URL of that very file, or null if the file is not uploaded yet. showCoverImage sets both together, so picking 42.jpg after pic.png resets promoUrl to null and the old URL can no longer leak into the request. It also draws the preview from the local copy, so the educator sees the picture before any network traffic.

The tick needs care, because it appears only after a successful upload today. I keep that meaning: showCoverImage shows it only when a URL is given, and the upload's success callback turns it on. A freshly picked image therefore has a name and a preview but no tick, and replacing an uploaded image takes the tick away again.

In send, once the request is filled in, there is one decision. If coverImage is set and promoUrl is null, uploadAndSend runs and passes the finished request along; otherwise sendNotification runs directly. The promo_url assignment moves to the start of sendNotification, since only there is the URL settled. For pic.png this means the upload runs, promoUrl receives the returned URL, and only then does the request go out with a one-element list. With no image picked, coverImage is null, the request goes straight on, and promo_url stays null as it does now.

The course id benefits too. uploadImage reads the spinners when the photo is picked, so with ids 12 and 40, picking at position 0 and then moving to position 1 uploads the image under 12 while the notification is about 40. Deciding the id inside send gives 40 in that case, the same item the request names. Types other than course still upload with a null id. An image that is already uploaded keeps its URL if the course changes afterwards, and I leave that alone because the URL remains valid for the picture.

Holding the notification back creates a new obligation. If the upload keeps failing, an educator who would have sent the text anyway must not be stuck, and nothing on this form removes a picked image. So a failed upload opens a dialog instead of a toast. It says that the notification has not been sent and offers to try again, to send without the image, or to cancel. Sending without it works simply because promoUrl is still null at that point, and cancelling leaves coverImage in place, so the next Send tries the upload again.

Since the upload now happens while the educator waits, it takes the progress dialog that PathshalaApplication already provides, and both callbacks dismiss it first. I assume that dialog blocks touches on the form, which would rule out a second Send during the upload; whether Back can dismiss it still has to be checked. The check for a null call or a missing network stays as it is for the upload, so in that case nothing is uploaded and nothing is sent.

A longer wait makes it more likely that the screen disappears in the middle. Both upload callbacks therefore stop if the activity is finishing or destroyed. This avoids showing a dialog on a dead window, and it also means that someone who leaves before the image is up has not sent anything. I prefer that to a push arriving after the educator has backed out. It is a visible difference, so it belongs in the description of the change.

Recreation matters for the same reason. Both the file and its URL live only in fields, so a rotation would drop the picked image and the next Send would go out without it, which is the very fault I am trying to remove. onSaveInstanceState stores the path and the URL, and onCreate puts them back through showCoverImage. If the system has cleared the cached file meanwhile, nothing is restored, so no preview suggests an image that could not be uploaded.

Callers are not touched. The two notification fragments only start NotificationCreateAcitivity with a plain intent and pass no extras, so the screen opens exactly as before. The upload and the notification remain two separate requests with the same fields; only the moment of the upload moves, and with it the moment its course id is read. The overview comment at the top, which warns that the upload must finish before Send is tapped, has to change along with the behaviour.

A test should pin the order above all: with an image picked, no notification request is made until the upload has answered, and the request then holds the returned URL. It should also cover an uploaded first image replaced by a second whose upload fails, where choosing to send without the image must give no promo_url rather than the first URL. Beyond that I want a recreation between pick and Send, a finish during the upload, and a plain send with no image, which must never call uploadData.

@@ -2,8 +2,8 @@
  * Builds one NotificationRequestModel from the form and sends it through
  * EducatorCommunicationManager. Choosing a type calls loadItems, which refills itemIds and the
  * item spinner from EduContentLoader in matching order. Picking an image copies it to the cache
- * and uploads it at once, leaving the returned URL in promoUrl. send reads both fields, so the
- * upload must finish before Send is tapped for the image to be included, and the item spinner's
+ * and shows it. send uploads it first when promoUrl is still null, so the notification waits for
+ * the image instead of going out without it. When Send is tapped, the item spinner's
  * position must still line up with itemIds. After a successful send the screen closes; after any
  * failure it stays open and shows a message.
  */
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +60,11 @@
      */
     private static final int REQUEST_IMAGE = 121;
     /**
+     * Keys under which the picked image's path and its URL survive a recreation of the screen.
+     */
+    private static final String STATE_COVER_IMAGE = "cover_image";
+    private static final String STATE_PROMO_URL = "promo_url";
+    /**
      * These are also the type spinner's contents, so a spinner position is an index into this
      * list.
      */
@@ -76,7 +82,12 @@
      */
     private List<String> itemIds = new ArrayList<>();
     /**
-     * Null until an upload succeeds. A later upload replaces it, and changing the type keeps it.
+     * The local copy of the picked cover image, or null when none is picked.
+     */
+    private File coverImage;
+    /**
+     * The URL of coverImage, null until its upload succeeds. Picking another image resets it, and
+     * changing the type keeps it.
      */
     private String promoUrl;
 
@@ -148,6 +159,21 @@
         binding.imgUploadContr.setOnClickListener(pickImage);
         binding.txtLblUploadCoverImage.setOnClickListener(pickImage);
         binding.txtLblFinish.setOnClickListener(v -> send());
+
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COVER_IMAGE);
+        // The system may have cleared the cache meanwhile; then the image has to be picked again.
+        if (savedPath != null && new File(savedPath).exists()) {
+            showCoverImage(new File(savedPath), savedInstanceState.getString(STATE_PROMO_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverImage != null) {
+            outState.putString(STATE_COVER_IMAGE, coverImage.getAbsolutePath());
+            outState.putString(STATE_PROMO_URL, promoUrl);
+        }
     }
 
     /**
@@ -223,6 +249,20 @@
         // A number typed before unticking dry run is not sent.
         requestModel.setDry_run_phone(binding.chkDryRun.isChecked() ? phone : "");
         requestModel.setCreated_by(String.valueOf(PathshalaApplication.getInstance().getPathshalaUserId()));
+        if (coverImage != null && promoUrl == null) {
+            // A course id goes with the upload only when the type is course. Course ids come from
+            // String.valueOf(int), so Integer.valueOf can parse them.
+            Integer courseId = type.equals("course") ? Integer.valueOf(itemIds.get(position)) : null;
+            uploadAndSend(coverImage, courseId, requestModel);
+        } else {
+            sendNotification(requestModel);
+        }
+    }
+
+    /**
+     * Sends the finished request, with the cover image's URL if there is one by now.
+     */
+    private void sendNotification(NotificationRequestModel requestModel) {
         // Without an uploaded image, promo_url stays null.
         if (promoUrl != null) {
             requestModel.setPromo_url(Collections.singletonList(promoUrl));
@@ -261,49 +301,78 @@
         // Ignores other request codes, a cancelled chooser and a result that carries no URI.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The upload needs a File, so the picked content is copied to the cache first. A null
-            // result skips the upload.
+            // result keeps the image picked before, if any.
             File image = copyToCache(data.getData());
             if (image != null) {
-                uploadImage(image);
-            }
-        }
-    }
-
-    /**
-     * The cover image is uploaded as soon as it is picked; the notification carries its URL.
-     */
-    private void uploadImage(File image) {
+                showCoverImage(image, null);
+            }
+        }
+    }
+
+    /**
+     * Makes image the cover and shows it. url is null for an image that is not uploaded yet, so
+     * the URL of an image picked before never stays behind.
+     */
+    private void showCoverImage(File image, String url) {
+        coverImage = image;
+        promoUrl = url;
+        binding.txtLblUploadedFileName.setText(image.getName());
+        // The tick stands for an uploaded image, not for one that is only picked.
+        binding.imgUploadedTick.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        // The preview loads the local copy, not the uploaded URL.
+        Glide.with(this).load(Uri.fromFile(image)).into(binding.imgPreview);
+    }
+
+    /**
+     * Uploads the cover image and sends the notification once its URL is known. After a failed
+     * upload nothing is sent until the educator decides how to go on.
+     */
+    private void uploadAndSend(File image, Integer courseId, NotificationRequestModel requestModel) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", image.getName(), RequestBody.create(MediaType.parse("image/*"), image));
-        int position = binding.spinnerTypeName.getSelectedItemPosition();
-        // A course id goes with the upload only when the type is course and a listed course is
-        // chosen. With ids ["12","40"] and position 1, the upload sends 40; in every other case it
-        // sends null. Course ids come from String.valueOf(int), so Integer.valueOf can parse them.
-        Integer courseId = TYPES.get(binding.spinnerType.getSelectedItemPosition()).equals("course") && position >= 0
-                && position < itemIds.size() ? Integer.valueOf(itemIds.get(position)) : null;
         Call<BannerDefaultResponse> call = EducatorCommunicationManager.getInstance().uploadData(courseId, part);
+        // When there is no call or no network, nothing is uploaded and nothing is sent.
         if (call != null && NetworkUtil.checkNetworkStatus(this)) {
+            PathshalaApplication.getInstance().showProgressDialog(this);
             call.enqueue(new Callback<BannerDefaultResponse>() {
                 @Override
                 public void onResponse(Call<BannerDefaultResponse> call, Response<BannerDefaultResponse> response) {
-                    // Only a successful reply with a non-null URL counts; anything else leaves
-                    // promoUrl as it was.
+                    PathshalaApplication.getInstance().dismissProgressDialog();
+                    // Leaving the screen during the upload means that nothing is sent.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Only a successful reply with a non-null URL counts.
                     if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
                         promoUrl = response.body().getResponse();
-                        binding.txtLblUploadedFileName.setText(image.getName());
                         binding.imgUploadedTick.setVisibility(View.VISIBLE);
-                        // The preview loads the local copy, not the uploaded URL.
-                        Glide.with(NotificationCreateAcitivity.this).load(Uri.fromFile(image)).into(binding.imgPreview);
+                        sendNotification(requestModel);
                     } else {
-                        Toast.makeText(NotificationCreateAcitivity.this, "Image upload failed", Toast.LENGTH_SHORT).show();
+                        askAfterFailedUpload(image, courseId, requestModel);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BannerDefaultResponse> call, Throwable t) {
-                    Toast.makeText(NotificationCreateAcitivity.this, "Image upload failed", Toast.LENGTH_SHORT).show();
+                    PathshalaApplication.getInstance().dismissProgressDialog();
+                    if (!isFinishing() && !isDestroyed()) {
+                        askAfterFailedUpload(image, courseId, requestModel);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Offers to retry, to send without the image or to go back to the form. promoUrl is still null
+     * here, so sendNotification sends no image. Cancel keeps the image for the next Send.
+     */
+    private void askAfterFailedUpload(File image, Integer courseId, NotificationRequestModel requestModel) {
+        new AlertDialog.Builder(this)
+                .setMessage("Image upload failed. The notification has not been sent.")
+                .setPositiveButton("Try again", (dialog, which) -> uploadAndSend(image, courseId, requestModel))
+                .setNegativeButton("Send without image", (dialog, which) -> sendNotification(requestModel))
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
